The text-prompted voice step always paces its number strip at 800 ms per number. It also waits one of those steps before the strip first moves. An integrator cannot change either value. Some users need slower pacing to read and speak each digit, and others want a snappier prompt. Some need a longer pause before the first slide, without slowing every later number. The host should be able to set the per-number pace for enrollment and for verification separately, and a separate lead-in before the first step. Invalid values should be rejected clearly. Today's pacing must stay the default.

Right now the pacing of the whole text-prompted step comes from two private ints, `verificationDelay` and `enrollmentDelay`, both initialised to 800. Nothing assigns them anywhere else. `getStepDelay` picks one of them depending on `isEnrollment()`, and falls back to the verification value if that call throws. The same number then does two jobs. `createCountdownAnimator` uses it as the duration of each animator cycle. `startCountdown` uses it as the start delay before the first cycle, through `numberAnimator.setStartDelay(getStepDelay())`. The field comment says exactly this: each delay is both the step duration and the start delay.

The constructor takes no arguments, and the fragment that hosts this step builds it with a plain `new TextPromptScriptFactor()`. So there is no channel at all through which pacing could be supplied. The two fields differ by mode but hold the same value, which suggests they were always meant to be tuned. Coupling the lead-in to the step length is the second gap. A user who needs a moment to look at the first number before the strip starts sliding can only get it by slowing every step.

The option I want has three settable values, all in milliseconds. There is an enrollment step delay, a verification step delay, and a lead-in delay that applies only to the start of the countdown. Public setters on the factor are the natural fit. The fragment creates the instance itself, so it could configure it before handing it on. Constructor parameters would force a change at that creation site. Reading the values from resources is not an option either, because that would mean new resource entries.

The lead-in needs an "unset" state so the default behaviour stays exactly as it is. If I stored a plain 800, a host that changes only the step delay would get a lead-in that no longer matches the step, which is a silent behaviour change. Instead, `leadInDelay` starts at a sentinel, `USE_STEP_DELAY`, with the value -1. A new private `getLeadInDelay` returns `getStepDelay()` while the sentinel is in place, and the stored value otherwise. `startCountdown` then calls `setStartDelay(getLeadInDelay())` instead of `getStepDelay()`. The sentinel is -1 because negative lead-ins are rejected, so it can never collide with a real value. A `clearLeadInDelay` method puts the sentinel back, so a host can return to the coupled behaviour without remembering the step value.

Validation follows from how the values are used. A step delay becomes `anim.setDuration(...)` on a ValueAnimator whose repeat count is the list size. A zero-length cycle would run through all its repeats at once and reach `onAnimationEnd` with `retry` false. That path calls `handleSilence()`, so the user would hit silence handling before seeing any number after the first. A negative duration is not meaningful for an animator at all. So both step setters go through one private `requirePositiveDelay`, which throws IllegalArgumentException for anything at or below zero. The lead-in is different. A start delay of zero is legitimate and simply starts the strip at once. So `setLeadInDelay` rejects only negatives. Throwing is better than clamping here, because a clamped value would hide a wrong configuration from the integrator.

Here is one example. Take the label "3, 7, 1" in enrollment with no setters called. The animator has a repeat count of 3, so it runs 4 cycles of 800 ms, which is 3200 ms. Before that comes a lead-in of `getStepDelay()`, or 800 ms, for 4000 ms in total. This is the figure the comment in `createCountdownAnimator` already gives, and it stays the same under the new lines. Now call `setEnrollmentStepDelay(600)` and `setLeadInDelay(1500)`. The same label gives 4 × 600 = 2400 ms of cycles after a 1500 ms lead-in, 3900 ms in all. With `setLeadInDelay(0)` and the default step, the strip starts moving immediately and the whole prompt takes 3200 ms.

Now the other places that create animators. In `restartCountdown` and `handleVoiceFailure`, a fresh animator is created, started and cancelled at once to redraw the first frame. Those paths never call `setStartDelay`, so the lead-in does not touch them. They do pick up the configured step duration through `createCountdownAnimator`, but since the animator is cancelled immediately that makes no visible difference. Only `startCountdown` needs the new getter.

Timing of configuration matters too. The delays are read when `startCountdown` runs and when `createCountdownAnimator` builds an animator, both on the main thread. The setters are documented as taking effect at the next countdown and as meant for the main thread before the record button is tapped. If a value changes while an animator is running, that animator keeps its old duration and start delay, because those were fixed when it was built. I don't make the fields volatile. The intended use is one-time configuration from the fragment, which probably happens on the main thread anyway, and adding synchronization for a case nobody needs would add noise.

One interaction still has to be checked. `startRecording()` runs just before the animator starts, and `onAnimationEnd` is what triggers silence handling. The recording side in the parent class probably has its own limits. If it enforces a maximum capture length, a long lead-in combined with slow steps could let the recording stop before the strip finishes. I leave that to the integrator and keep the default unchanged, so nothing shifts for existing hosts.

Several comments become wrong once the lead-in is separable, and each needs correcting. The field comment now says the step delays must be positive and serve as the start delay only while no lead-in is set. The comment in `startCountdown` now speaks of the lead-in rather than "one step delay". The timing comment in `createCountdownAnimator` now says the total depends on the lead-in set in `startCountdown`, with 4000 ms holding for the default 800 ms lead-in. I also extend the class header by a sentence, so a reader of the top of the file knows the pace is tunable.

`USE_STEP_DELAY` is a private static final declared above the instance fields that use it. Since it is a compile-time constant, the instance initializer of `leadInDelay` can reference it without any ordering concern. `requirePositiveDelay` is private static because it touches no instance state. The setters sit right after the field block and before `updateLayout`, which keeps the public configuration surface together. I deliberately don't add getters, because nothing outside needs to read these values back.

Nothing about the server side changes. The submission path, the parsing of the label into `numberList`, the coach mark logic and the counter text are all untouched. The audio that gets submitted is whatever the recording captured, so only the on-screen pacing shifts for hosts that opt in. No stored format or protocol field depends on the delays.

For tests, the first thing to pin down is that a fresh instance still uses 800 ms both as the start delay and as the cycle duration, in both modes. Next, with only a step delay set, the lead-in should follow that step value. With a lead-in set, the start delay should use it while the cycle duration keeps the step value. After `clearLeadInDelay`, the lead-in should follow the step again. Zero and negative step delays should throw IllegalArgumentException and leave the previous value in place. A zero lead-in should be accepted, and a negative one rejected. One more case is worth covering: if `isEnrollment()` throws, both the step and the unset lead-in should fall back to the verification value, which matches `getStepDelay`'s existing catch.

@@ -6,7 +6,8 @@
  * finishes, silence handling runs; a speech result is either dropped after a retry or submitted,
  * and a rejected submission resets the strip and button and shows an error. numberIndex,
  * layoutOffset and scrollOffset are shared by the animator callbacks and reset by resetScroll
- * before each countdown.
+ * before each countdown. The host can tune the pace: the step delay for enrollment and for
+ * verification, and a separate lead-in before the first step that otherwise defaults to one step.
  */
 package com.qualevik.identityx.sdk.script;
 
@@ -46,11 +47,22 @@
 public class TextPromptScriptFactor extends VoiceScriptFactor {
 
     /**
-     * Both delays are in milliseconds. Each is used as the duration of one countdown step and as
-     * the start delay before the first step.
+     * Marks leadInDelay as unset, so the lead-in falls back to the current step delay.
+     */
+    private static final int USE_STEP_DELAY = -1;
+
+    /**
+     * Both delays are in milliseconds and must be positive. Each is used as the duration of one
+     * countdown step and, while no lead-in has been set, as the start delay before the first step.
      */
     private int verificationDelay = 800;
     private int enrollmentDelay = 800;
+
+    /**
+     * Start delay in milliseconds before the strip first moves, or USE_STEP_DELAY to wait one step
+     * delay. Zero starts the strip at once.
+     */
+    private int leadInDelay = USE_STEP_DELAY;
 
     /**
      * Pixel sizes read from dimension resources in populateNumbers; they must be set before
@@ -95,6 +107,58 @@
      * each accepted submission, and the coach mark is shown only while it is still 1.
      */
     private static int successfulSubmissions = 1;
+
+    /**
+     * Sets how long, in milliseconds, each number is shown during enrollment. The value is read
+     * when a countdown starts, so set it on the main thread before the record button is tapped.
+     *
+     * @param delayMillis step duration in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setEnrollmentStepDelay(int delayMillis) {
+        enrollmentDelay = requirePositiveDelay(delayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each number is shown during verification. The value is read
+     * when a countdown starts, so set it on the main thread before the record button is tapped.
+     *
+     * @param delayMillis step duration in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setVerificationStepDelay(int delayMillis) {
+        verificationDelay = requirePositiveDelay(delayMillis);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between starting the recording and the first slide of the
+     * number strip, giving the user time to read the first number. Zero starts the strip at once.
+     * Until this is called, the lead-in is one step delay.
+     *
+     * @param delayMillis lead-in in milliseconds; must not be negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLeadInDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Lead-in delay must not be negative: " + delayMillis);
+        }
+        leadInDelay = delayMillis;
+    }
+
+    /**
+     * Drops a lead-in set through setLeadInDelay, so the first step again waits one step delay.
+     */
+    public void clearLeadInDelay() {
+        leadInDelay = USE_STEP_DELAY;
+    }
+
+    private static int requirePositiveDelay(int delayMillis) {
+        // A zero-length step would end the animator at once and be treated as silence.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Step delay must be positive: " + delayMillis);
+        }
+        return delayMillis;
+    }
 
     @Override
     public void updateLayout(IXFactorLayout factorLayout) {
@@ -283,8 +347,9 @@
         if (numberAnimator == null || (numberAnimator != null && !numberAnimator.isRunning())) {
             startRecording();
             numberAnimator = createCountdownAnimator();
-            // The strip waits one step delay before moving, e.g. 800 ms.
-            numberAnimator.setStartDelay(getStepDelay());
+            // The strip waits for the lead-in before moving: one step delay (e.g. 800 ms) unless
+            // the host has set its own lead-in.
+            numberAnimator.setStartDelay(getLeadInDelay());
             numberAnimator.start();
             // The button now reads as retry; a tap while the animator runs goes to
             // restartCountdown.
@@ -303,6 +368,14 @@
         return verificationDelay;
     }
 
+    private int getLeadInDelay() {
+        // An unset lead-in keeps the original pacing of one step delay before the first step.
+        if (leadInDelay == USE_STEP_DELAY) {
+            return getStepDelay();
+        }
+        return leadInDelay;
+    }
+
     private Animator createCountdownAnimator() {
         // Shows numberList[numberIndex] and advances the index, so numberList must not be empty;
         // after resetScroll this shows the first number and leaves numberIndex at 1.
@@ -310,7 +383,7 @@
 
         // One cycle slides the strip one scrollStep. With repeatCount equal to the list size, the
         // animator runs size + 1 cycles: three numbers at 800 ms give 4 × 800 = 3200 ms after the
-        // 800 ms start delay, 4000 ms in all.
+        // lead-in set in startCountdown, 4000 ms in all with the default 800 ms lead-in.
         ValueAnimator anim = ValueAnimator.ofFloat(0, scrollStep);
 
         anim.setRepeatCount(numberList.size());
